A document's icon is chosen from its description alone. When the description is missing, empty or plain text such as "Passport copy", the document gets icon 0, even if its url clearly ends in a file name like "scan.pdf". Users then lose the hint about what kind of file they are looking at.

When the description leads to no known file type, the icon should come from the file name in the url instead. Query strings, fragments and host names must not be mistaken for file types. Descriptions that already give an icon must keep it, and the shown description must not change.

At present `getDocumentType` receives only `name`, which `toDocument` fills from `DESCRIPTION_KEY`. It takes the text after the last dot, lowercases it with `Locale.ROOT` and matches it against a fixed set of extensions, with 0 for everything else. The comment in `toDocument` states the consequence openly: the description is the only source of the extension, so an empty or missing description always gives icon 0.

That is a weak rule, because a description is text that a person may have typed. "Passport copy" has no dot, so its extension is empty and the icon is 0. "Contract v1.2" does have a dot, but its extension becomes "2", which matches nothing either. Meanwhile `toDocument` already holds `url` in a local variable at the moment it builds the `Document`, and that value often ends in the real file name. The information is there, but nothing reads it for the icon.

I want the description to stay the first choice and the url to be consulted only when the description leads to 0. Preferring the url would be simpler to explain in some ways, but it could change the icon of documents that are correct today. With the description first, every document that has a non-zero icon keeps exactly that icon, and only the ones that get 0 can change. The test for falling back is the icon and not an empty extension, because otherwise "Contract v1.2" would still end at 0.

This has one side effect that I accept. A description such as "backup.zip" has an extension that looks deliberate but is not in the supported set, so the url is tried for it too. If the url ends in "backup.pdf", the document gets the pdf icon. The code cannot tell "zip" from "2" without a second list of extensions to maintain, and the url names the file that is actually fetched, so its answer is reasonable.

The existing function mixes two jobs, finding the extension and mapping it to a drawable, and both are now needed twice. I split them into `getExtension` and `getIcon`, and `getDocumentType` combines them for the two sources. The extension rule stays as it is, including the `lastIndexOf('.') > 0` condition, so a name like ".pdf" with its only dot at position 0 still has no extension. Because 0 now also decides whether to fall back, I give it the name `NO_ICON`. It stays private, and its value is the same 0 that the mapping returns today.

A url cannot be passed to the extension rule unchanged. For "/files/42/Scan.PDF?token=a.b" the text after the last dot is "b", which is useless. `getFileName` therefore cuts the query and the fragment first, then drops everything up to "://", and finally takes what follows the last slash. The query has to go before the scheme is looked for, because a query may itself contain another complete url with its own "://" and slashes.

Dropping the scheme matters for an absolute url that consists of a host and nothing else. The slashes in "://" would otherwise make the host look like the last path segment, and a host ending in ".pdf" would receive an icon. Once the scheme is gone there is no slash left, and `substringAfterLast` is given an empty string for that case. The price is that a url consisting of a bare file name without any slash gives no icon, which is what it gives today.

Two examples show the difference. With the description "Passport copy" and the url "/files/42/Scan.PDF?token=a.b", the present code returns 0. The new code gets `NO_ICON` from the description, reduces the url to "Scan.PDF", reads "pdf" and returns `R.drawable.ic_pdf`. With the description "photo.JPG" and the same url, both versions return `R.drawable.ic_jpg`, because the url is never consulted.

If the url is missing, `toDocument` already replaces it with an empty string, which passes through all the steps as an empty string and ends at 0. None of the string operations I use throws on odd input, so the new step adds no failures for the surrounding `catch` to handle. `DocumentRemoteDataSource` passes the result of `api.getFiles(requestId)` to `toDocuments`, and that call needs no change because only private functions get a different shape. The comment about the only source of the extension becomes false, so it has to be rewritten.

Tests should pin down the order of the two sources, with a description and a url that point to different known types. They should also cover an empty description with a usable url, a description such as "Contract v1.2", a url with a query and a fragment, a host without a path, and a case where neither source matches and the icon is 0. In each of them `description` should equal the text that came in, so that a file name from the url never ends up as the shown name.

@@ -15,20 +15,48 @@
 class DocumentMapper @Inject constructor(private val jsonParserUtils: JsonParserUtils) {
 
     /**
-     * Maps a file name's extension to a drawable id, and gives 0 when nothing matches. The
-     * extension is the text after the last dot, read case-insensitively, so "Scan.JPG" gives
+     * Gives the drawable id for a document. The name is read first, and the url only when the
+     * name leads to no icon. Gives [NO_ICON] when neither has a known extension.
+     */
+    private fun getDocumentType(name: String, url: String): Int {
+        val iconFromName = getIcon(getExtension(name))
+
+        return if (iconFromName != NO_ICON) {
+            iconFromName
+        } else {
+            getIcon(getExtension(getFileName(url)))
+        }
+    }
+
+    /**
+     * Gives the last path segment of a url without query and fragment, so "/files/Scan.pdf?v=2"
+     * gives "Scan.pdf". A url that has only a host gives an empty string.
+     */
+    private fun getFileName(url: String): String {
+        return url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+    }
+
+    /**
+     * The extension is the text after the last dot, read case-insensitively, so "Scan.JPG" gives
      * "jpg".
      */
-    private fun getDocumentType(name: String): Int {
-        return when (
-            val extension =
-                if (name.lastIndexOf('.') > 0) {
-                    name.substring(name.lastIndexOf('.') + 1)
-                        .lowercase(Locale.ROOT)
-                } else {
-                    ""
-                }
-        ) {
+    private fun getExtension(fileName: String): String {
+        return if (fileName.lastIndexOf('.') > 0) {
+            fileName.substring(fileName.lastIndexOf('.') + 1)
+                .lowercase(Locale.ROOT)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Maps a lowercase extension to a drawable id, and gives [NO_ICON] when nothing matches.
+     */
+    private fun getIcon(extension: String): Int {
+        return when (extension) {
             in listOf("jpeg", "jpg") -> R.drawable.ic_jpg
             in listOf("xls", "xlsx") -> R.drawable.ic_xls
             "bmp" -> R.drawable.ic_bmp
@@ -38,7 +66,7 @@
             "pdf" -> R.drawable.ic_pdf
             "txt" -> R.drawable.ic_txt
             "xml" -> R.drawable.ic_xml
-            else -> 0
+            else -> NO_ICON
         }
     }
 
@@ -48,8 +76,8 @@
     @Throws(DataSourceException::class)
     fun toDocument(jsonObject: JsonObject): Document {
         try {
-            // The description is both the shown name and the only source of the extension, so an
-            // empty or missing description always gives icon 0.
+            // The description is the shown name and the first source of the extension. When it is
+            // empty or missing the shown name stays empty, but the url can still give the icon.
             val name = jsonParserUtils.getString(jsonObject, DESCRIPTION_KEY) ?: ""
             val id = jsonParserUtils.getString(jsonObject, ID_KEY) ?: ""
             val url = jsonParserUtils.getString(jsonObject, URL_KEY) ?: ""
@@ -57,7 +85,7 @@
             return Document(
                 id = id,
                 url = url,
-                documentIcon = getDocumentType(name),
+                documentIcon = getDocumentType(name, url),
                 description = name
             )
         } catch (exception: RuntimeException) {
@@ -92,5 +120,8 @@
         const val ID_KEY = "id"
         const val URL_KEY = "url"
         const val DESCRIPTION_KEY = "description"
+
+        // Never a valid drawable id, so it also marks that a source gave no icon.
+        private const val NO_ICON = 0
     }
 }
